The adapter always draws every entry of the list it holds, so with many products, categories or subcategories the only way to find one is to scroll. Let a screen narrow the rows to those whose product name contains all the words typed, in any order and ignoring case, with empty text bringing every row back. The narrowing should survive a reload of the data. A tap on a name-only row must still report that entry's place in the full list, because the activity uses the number as an index. Screens that never narrow anything must behave as now.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns stockList.list.size(), onBindViewHolder reads stockList.list.get(position), and onClick hands getAbsoluteAdapterPosition() straight to the listener. Nothing sits between the position of a row and the index of its entry, so there is no way to draw only part of the list.

A screen could work around this by building a shorter StockList and passing it to setList. That breaks the click contract for the name-only rows, though. The comment in onClick says that the activity uses the reported number directly as an index into its current category or subcategory list. If the adapter held a shortened copy while the activity kept the full one, a tap would pick the wrong entry without any error.

So the narrowing belongs in the adapter, which is the one place that knows both the row position and the entry behind it. I keep stockList as the complete data and add a second, small list of indexes, shownRows, holding the places in stockList.list that pass the filter, in list order. The screen sets the text through setNameFilter, and everything that turns a position into an entry goes through one helper, toListIndex.

An example shows the difference. Take three entries named "Blue Gel Pen", "Notebook A5" and "Red Pen". Under the present lines the count is 3 and position 1 is "Notebook A5". With the filter "pen", shownRows becomes 0 and 2, the count is 2, and position 1 binds "Red Pen". A tap on that name reports 2, its index in the full list, where reporting the bare position would give 1 and select the notebook.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is shorter, but it makes word order matter: "pen blue" would miss "Blue Gel Pen", while the word test finds it because both "pen" and "blue" are in the lower-cased name. "blue note" keeps nothing from the three entries, since no single name holds both words.

Case is removed from both the typed text and the name with Locale.ROOT. Using the default locale would tie the result to the language of the device; under Turkish rules a capital I lowers to a dotless letter, so typing "ink" would not find "INK". A fixed locale makes the same text give the same rows on every phone.

Blank input needs care because splitting can yield an empty string, for instance when the text is empty or starts with a space. I drop words of length zero, so null, "" and "   " all leave filterWords empty, and an empty filterWords means no filter at all. That is also the starting state of a new adapter.

The unfiltered path should stay exactly as it is. When filterWords is empty, getItemCount still returns stockList.list.size(), and toListIndex returns its argument untouched, so the binder reads the same entry and the listener gets the same number. The activity builds its category and subcategory adapters with a cType of 1 and the stock adapter with 0, all through the existing constructor, which I leave alone. It also means that a list whose contents are changed in place without a filter is still read live, because no index copy is involved.

While a filter is set, shownRows is a snapshot, so it has to be rebuilt whenever the data or the words change. setList therefore rebuilds it after swapping the reference, and the filter stays in force over the new data. If the list above is replaced by "Pencil" and "Ruler" while "pen" is set, shownRows becomes just 0 and only "Pencil" is drawn. Somebody who changes the held list in place under a filter has to hand it in again through setList, and I say so in the comment.

I considered working out the match on the fly instead of storing indexes. Each bind would then have to walk the list to find the nth matching entry, and getItemCount would have to scan everything each time it is asked. One pass when the filter or the list changes is simpler to follow, and it keeps the count and the mapping consistent with each other.

Some input may be incomplete. A screen could set the filter before its data has arrived, so the rebuild stops early when stockList or its list is null and leaves no rows; under a filter the count is then 0. Without a filter, getItemCount keeps its present need for a non-null list. An entry whose product_name is null cannot contain any word, so it is left out while a filter is set and comes back once the filter is cleared.

A tap can also arrive when the holder has no valid position, in which case getAbsoluteAdapterPosition() gives NO_POSITION. Today that value goes to the listener as it is, and without a filter it still does. Under a filter, looking up -1 in shownRows would throw, so toListIndex returns NO_POSITION for anything outside shownRows. The listener then sees the same value for the same situation in both states, and I add no new rule about dropping clicks.

On notification I follow the convention that setList already sets: it does not notify, and the caller calls notifyDataSetChanged. Having the new setter notify by itself would be convenient, but then two neighbouring setters would behave differently, and a caller that changes both the list and the filter would refresh twice. The class comment needs to cover both setters, and its remark about clicks has to speak of the index in the list, since the adapter position is no longer always what is reported. The comments in the binder, in getItemCount and in onClick need the same correction.

Tests should pin down the mapping first: with "pen" over the three example names the count is 2, and a tap on the second row reports 2. Beyond that, I want cases for words in reverse order, for mixed case, for null and blank text restoring a count of 3, for setList keeping the filter, and for an entry with a null name. One more case should check that an adapter on which no filter was ever set reports the plain position on a tap. The screens still need a text field that feeds the filter, and that is separate work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Feeds one RecyclerView from a StockList in one of two modes, fixed by cType at construction.
  * Mode 0 draws full stock rows with price and quantities; any other value draws name-only rows for
- * the category and subcategory sheets. setList only swaps the data reference, so callers must call
- * notifyDataSetChanged afterwards, as StockController does. Clicks are forwarded only from
- * name-only rows, through the registered ItemClickListner with the row's adapter position.
+ * the category and subcategory sheets. setNameFilter narrows the rows of either mode by product
+ * name. Neither setList nor setNameFilter notifies the RecyclerView, so callers must call
+ * notifyDataSetChanged afterwards, as StockController does for setList. Clicks are forwarded only
+ * from name-only rows, through the registered ItemClickListner with the row's index in
+ * stockList.list, which is also its adapter position while no name filter is set.
  */
 package com.taldalix.acemoney.Stock;
 
@@ -23,6 +25,10 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mCtx;
@@ -32,6 +38,15 @@
      */
     int cType=0;
     ItemClickListner itemClickListner;
+    /**
+     * Lower-case words that a product name must all contain; empty means that every row is drawn.
+     */
+    List<String> filterWords=new ArrayList<>();
+    /**
+     * Indexes into stockList.list of the rows that pass filterWords, in list order. Filled only
+     * while a filter is set.
+     */
+    List<Integer> shownRows=new ArrayList<>();
 
     public StockAdapter(Context context,StockList list,int cType){
         this.mCtx=context;
@@ -65,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both row kinds read the same entry at this position from stockList.list.
-        StockList.SList SList=stockList.list.get(position);
+        // Both row kinds read the same entry from stockList.list; a name filter shifts its index.
+        StockList.SList SList=stockList.list.get(toListIndex(position));
         if(holder instanceof StockViewHolder){
             setMainStockList((StockViewHolder)holder,SList);
         }
@@ -122,17 +137,80 @@
 
     @Override
     public int getItemCount() {
-        // Needs stockList and its list to be non-null; the activity starts the main list with an
-        // empty one for this reason.
+        if(!filterWords.isEmpty())
+            return shownRows.size();
+
+        // Without a filter, stockList and its list must be non-null; the activity starts the main
+        // list with an empty one for this reason.
         return stockList.list.size();
 
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged.
+     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged. A name filter
+     * stays in force and is applied to the new list.
      */
     public void setList(StockList stockList){
         this.stockList=stockList;
+        updateShownRows();
+    }
+
+    /**
+     * Draws only the rows whose product name contains every word of text, in any order and ignoring
+     * case, so "pen blue" keeps "Blue Gel Pen". Null or blank text draws every row again. Does not
+     * notify the RecyclerView; the caller must call notifyDataSetChanged.
+     */
+    public void setNameFilter(String text){
+        filterWords.clear();
+        if(text!=null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0)
+                    filterWords.add(word);
+            }
+        }
+        updateShownRows();
+    }
+
+    /**
+     * Must run whenever the list or the filter changes. A list that is changed in place while a
+     * filter is set has to be passed to setList again.
+     */
+    private void updateShownRows(){
+        shownRows.clear();
+        if(filterWords.isEmpty() || stockList==null || stockList.list==null)
+            return;
+
+        for(int i=0;i<stockList.list.size();i++){
+            if(matchesFilter(stockList.list.get(i)))
+                shownRows.add(i);
+        }
+    }
+
+    /**
+     * An entry without a product name never matches.
+     */
+    private boolean matchesFilter(StockList.SList SList){
+        if(SList.product_name==null)
+            return false;
+
+        String name=SList.product_name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into an index of stockList.list. Without a filter both are the
+     * same; with one, a position outside the drawn rows gives NO_POSITION.
+     */
+    private int toListIndex(int position){
+        if(filterWords.isEmpty())
+            return position;
+        if(position<0 || position>=shownRows.size())
+            return RecyclerView.NO_POSITION;
+        return shownRows.get(position);
     }
 
 
@@ -176,9 +254,9 @@
         @Override
         public void onClick(View v) {
             if(itemClickListner!=null){
-                // The activity uses this position directly as an index into its current category
-                // or subcategory list.
-                itemClickListner.onItemClick(v,getAbsoluteAdapterPosition());
+                // The activity uses this number directly as an index into its current category or
+                // subcategory list, so it must be the index in the full list, not the drawn row.
+                itemClickListner.onItemClick(v,toListIndex(getAbsoluteAdapterPosition()));
             }
         }
     }
